The action bar under a received homework row does not always describe the homework it belongs to. After a successful sign, the row keeps its unsigned prompt and button until something else redraws it. A recycled row can also keep the prompt, button and tap target of the homework shown there before, so a tap may sign the wrong item. Make the bar follow its own item: redraw it once signing succeeds, show the receipt-finished state when the commit state is absent or unknown, and fall back to the layout's own visibility when the item has no status.

The bar is three things at once: a prompt, a button background, and a button tag that decides what a tap acts on. All three should be a function of the item passed to updateBar. At present they are only partly so, because some items pass through the method without setting anything, and a successful sign changes the item without anyone repainting the bar that shows it.

The clearest hole is in the need_commit branch. With need_commit equal to 1, the code handles committed 1 and committed 0, and has no case for the -1 that stands for a missing key. Such an item, if it is already signed, leaves the prompt, the background and the tag as they were. In the other branch, -1 is handled but any further value, say 2, falls through in the same way.

On a freshly inflated row that is harmless. The two received-row classes, though, each keep a Holder that they bind once and then pass to updateBar, so the same views probably serve many items as the list scrolls. What is left over is then another homework's state. The tag is the worst part of it: it is a whole JSONObject, so the row shows one homework while the button still points at another.

Concretely, suppose a row first shows item A with signed 0. It gets prompt XNW_HomeworkRecvBarHolder_4, receipt_no_bg and A as its tag. The row is then reused for item B with signed 1, need_commit 1 and no committed key. Under the present lines nothing matches, so B appears unsigned and a tap works on A. Under the new lines B gets XNW_HomeworkRecvBarHolder_2, receipt_finish_bg and a null tag.

The second gap is after signing. When errcode is 0, the code puts signed 1 into the tapped item and sends a broadcast, but it touches no view. Whether the row repaints depends on some receiver reacting to that broadcast, which would have to be checked screen by screen. Until then the user sees a success toast above a bar that still asks for a signature.

Take an item with signed 0, committed 0, need_commit 1. Today it first receives the commit prompt, then the sign prompt overrides it. After a successful sign, the item says signed 1 while the bar still shows prompt 4 and receipt_no_bg. With a redraw at that point, the same item resolves to prompt 3 and commit_bg with the item still as the tag, so the user sees that the next step is to hand the work in.

The two gaps belong together. If I only called updateBar after signing, an item with need_commit 1 and no committed key would go through a method that sets nothing for it, and the sign prompt would survive the very redraw meant to remove it. So updateBar has to give a complete answer for every item before a redraw can be trusted.

I could patch the need_commit branch with one more else, but its two existing cases already repeat the other branch exactly. Once the missing case is filled with the receipt-finished state, need_commit no longer influences anything. One chain is easier to check: unsigned first, then committed 0, then committed 1, then everything else. Putting unsigned first gives the same result as today's later override. A small helper sets prompt, text, background and tag together, so no case can set three and forget the fourth.

The receipt-finished state is the right fallback because it claims the least. An item that is signed but carries no usable commit value gives no ground for offering a commit button, nor for saying the work was handed in. The null tag also makes the button inert. The helper clears the button text in every case, including an unsigned item with need_commit 1 and no committed key, where the text is left alone now.

Visibility leaks in the same way. An item without a status key keeps whatever the previous item chose, so a hidden bar stays hidden. I do not want to force VISIBLE, since a layout might start the bar hidden. Instead bindHolder can remember the visibility the bar had when it was bound, and updateBar restores it when status is missing. That is what such an item gets on a new row, as long as the row classes do not change visibility themselves between the two calls, which is worth a quick check.

For the redraw, the listener has only the tapped view, not the Holder. One adapter creates the listener from a context alone, so adding a Holder parameter would not suit it. Storing the Holder on the button under a keyed tag leaves the plain tag, which carries the item, untouched. R.id.tv_qianshou is an application resource id, as keyed tags require, so no new resource is needed. A view that never went through bindHolder has no Holder there and is simply skipped.

The reply arrives later, and by then the row may show something else. The redraw therefore happens only if the button's tag is still the very object that was signed. If the row has moved on to another homework, it is left alone; the signed item itself is updated, so it draws correctly when next bound. If the list has meanwhile been reloaded with new objects, the identity check also fails and the broadcast remains the route to a refresh, as it is now.

The rest of the reply handling keeps its order: toast first, then the errcode check, then the item change, now the redraw, then the broadcast. A non-zero errcode redraws nothing. The scored comment still replaces the prompt last, so a scored item keeps its score text after a redraw while its background and tag follow the new state. Two quick taps before the reply can still post two sign requests; that is a separate question and I leave it alone.

Tests should reuse one Holder for two items in a row. Binding A unsigned and then B with signed 1, need_commit 1 and no committed key must leave B with a null tag and the receipt-finished background. Binding an item with status 0 and then one without status must restore the initial visibility. For the redraw, a success reply must move a signed 0, committed 0 item to the commit state, and must leave the button untouched when its tag has become another item.

@@ -1,8 +1,9 @@
 /*
  * Drives the action bar under a received homework row. updateBar picks the prompt text, button
- * background and button tag from the item's signed, committed, need_commit and status values, and
- * the listener from createClickListener acts on that tag. Tapping an unsigned item posts a sign
- * request in the background and marks the tag object signed on success. Tapping an uncommitted
+ * background and button tag from the item's signed and committed values and the visibility from
+ * its status, and the listener from createClickListener acts on that tag. Tapping an unsigned item
+ * posts a sign request in the background; on success the tag object is marked signed and the bar
+ * is redrawn if it still shows that item. Tapping an uncommitted
  * item opens the course submit page for type 14, or else a bottom dialog of commit methods that
  * launches WriteHomeworkActivity. bindHolder must run before updateBar, and a static courseSource
  * is shared by every dialog.
@@ -149,9 +150,9 @@
                         }
                     }
 
-                    // On success the tapped item is marked signed; the view's tag holds that object
-                    // while it shows the row, so a second tap does not sign again. The broadcast lets
-                    // other screens refresh.
+                    // On success the tapped item is marked signed and its bar is redrawn, so the
+                    // button offers the next step and a second tap does not sign again. The
+                    // broadcast lets other screens refresh.
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
                         if (T.isNotEmpty(result)) {
@@ -165,6 +166,7 @@
                                 AppUtils.showToast(context, msg, true);
                                 if (jsonObj.getInt("errcode") == 0) {
                                     tag.put("signed", 1);
+                                    redrawIfShowing(view, tag);
                                     context.sendBroadcast(new Intent(Constants.ACTION_HOMEWORK_SIGNED));
                                 }
                             } catch (NullPointerException ex) {
@@ -211,6 +213,8 @@
         public TextView promptText;
         public TextView actionButton;
         public View barView;
+        // The bar's visibility when it was bound, restored for items without a "status".
+        private int initialVisibility = View.VISIBLE;
     }
 
     public static String getCourseSource() {
@@ -228,6 +232,9 @@
         BaseActivityUtils.applyFontScale(holder.barView, null);
         try {
             holder.actionButton.setOnClickListener(listener);
+            holder.initialVisibility = holder.barView.getVisibility();
+            // Keyed tag, separate from the plain tag that carries the pending item.
+            holder.actionButton.setTag(R.id.tv_qianshou, holder);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -263,69 +270,57 @@
     }
 
     /**
-     * Settings are applied in order and later steps overwrite earlier ones: commit state first,
-     * then the sign state, then a scored comment. The final button tag decides what a tap does.
+     * Redraws the bar around the button after its item changed. A row that was given another item
+     * in the meantime carries a different tag and is left alone.
+     */
+    private static void redrawIfShowing(View button, JSONObject item) {
+        Holder holder = (Holder) button.getTag(R.id.tv_qianshou);
+        if (holder != null && button.getTag() == item) {
+            updateBar(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the state at once, so nothing is left from the item bound
+     * before. pendingItem is the item while a tap should act on it, null otherwise.
+     */
+    private static void showState(Holder holder, int promptId, int backgroundId, JSONObject pendingItem) {
+        holder.promptText.setText(T.getStringById(promptId));
+        holder.actionButton.setText("");
+        holder.actionButton.setBackgroundResource(backgroundId);
+        holder.actionButton.setTag(pendingItem);
+    }
+
+    /**
+     * Every item yields exactly one sign or commit state, whatever the row showed before; a scored
+     * comment then replaces the prompt only. The button tag decides what a tap does.
      */
     public static void updateBar(Holder holder, JSONObject item) {
         try {
             int signed = item.optInt("signed", 99/*default*/);
             int committed = item.optInt("committed", -1);
-            int need_commit = item.optInt("need_commit", -1);
 
             // 作业的状态
             if (item.has("status")) {
-                // Visibility changes only when "status" is present; without it, the bar keeps
-                // whatever visibility this holder had from the item bound before.
                 if (isStatusInactive(item.optInt("status"))) {
                     holder.barView.setVisibility(View.GONE);
                 } else {
                     holder.barView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Both branches treat committed 1 and 0 the same way. Only when commit is not required
-            // does committed -1 show the receipt-finished state; with need_commit 1 and committed
-            // -1, prompt, background and tag keep their earlier values.
-            if (need_commit == 1) {
-                if (committed == 1) {
-                    holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_1));
-                    holder.actionButton.setText("");
-                    holder.actionButton.setBackgroundResource(R.drawable.commited_bg);
-                    holder.actionButton.setTag(null);
-                } else if (committed == 0) {
-                    holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_3));
-                    holder.actionButton.setText("");
-                    holder.actionButton.setBackgroundResource(R.drawable.commit_bg);
-                    // The item is stored as the tag only while an action is pending, so the click
-                    // listener can read it; committed rows get a null tag and ignore taps.
-                    holder.actionButton.setTag(item);
-                }
             } else {
-                if (committed == 1) {
-                    holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_1));
-                    holder.actionButton.setText("");
-                    holder.actionButton.setBackgroundResource(R.drawable.commited_bg);
-                    holder.actionButton.setTag(null);
-                } else if (committed == 0) {
-                    holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_3));
-                    holder.actionButton.setText("");
-                    holder.actionButton.setBackgroundResource(R.drawable.commit_bg);
-                    holder.actionButton.setTag(item);
-                } else if (committed == -1) {
-                    holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_2));
-                    holder.actionButton.setText("");
-                    holder.actionButton.setBackgroundResource(R.drawable.receipt_finish_bg);
-                    holder.actionButton.setTag(null);
-                }
-            }
-
-
-            // The unsigned state overrides the commit state set above. For example, committed 1
-            // with signed 0 shows the sign prompt and stores the item as the tag, so a tap signs.
+                holder.barView.setVisibility(holder.initialVisibility);
+            }
+
+            // Unsigned wins over any commit state: committed 1 with signed 0 still asks to sign.
+            // A signed item whose commit state is missing or unknown counts as received only.
             if (isUnsigned(signed)) {
-                holder.promptText.setText(T.getStringById(R.string.XNW_HomeworkRecvBarHolder_4));
-                holder.actionButton.setBackgroundResource(R.drawable.receipt_no_bg);
-                holder.actionButton.setTag(item);
+                showState(holder, R.string.XNW_HomeworkRecvBarHolder_4, R.drawable.receipt_no_bg, item);
+            } else if (committed == 0) {
+                showState(holder, R.string.XNW_HomeworkRecvBarHolder_3, R.drawable.commit_bg, item);
+            } else if (committed == 1) {
+                showState(holder, R.string.XNW_HomeworkRecvBarHolder_1, R.drawable.commited_bg, null);
+            } else {
+                showState(holder, R.string.XNW_HomeworkRecvBarHolder_2, R.drawable.receipt_finish_bg, null);
             }
 
             // A comment with a known score type replaces the prompt last, so it wins over both the
